Checking the client's operator status costs more synchronised reads than it should, and each response or reset publishes twice. The config screen checks this state while it waits for the server, so make the checks and updates cheaper without changing any answer callers get.

The client side keeps its answer in two volatile booleans, clientIsOp and received. When the server has answered, isClientOp reads both, and hasReceived reads one. Both handleClient and reset perform two volatile stores, and handleClient depends on their order so that a reader who sees received also sees the matching value. The config screen calls hasReceived and then isClientOp, probably from a tick or render method, so this is the path in the class most likely to run repeatedly. One such pass after a response costs three volatile reads for what is really a single three-way state: no answer, not an operator, operator.

I want that state in one volatile field. The payload that handleClient receives is already an immutable record carrying the boolean, so keeping a reference to it is enough, with null meaning that nothing has arrived. That needs no extra allocation and no encoded integer with its own constants. Dropping volatile from the existing flags would also be cheaper, but it would give up visibility across threads, and I cannot rule out a caller off the client thread. Each read is cheap, so the gain is modest, but the code also gets simpler.

Take a response carrying true. Today received and clientIsOp both become true, and isClientOp reads two fields to return true; afterwards it reads one reference and returns true. With a response carrying false, hasReceived is true and isClientOp is false both before and after. With no response, or after reset, both methods return false either way.

isClientOp has to copy the field into a local before testing it, because a reset between a null check and a second read would otherwise cause a null dereference. The write-order comment in handleClient no longer applies, and the header's mention of two flags needs correcting. A test should pin down both accessors in four situations: initially, after true, after false, and after reset.

@@ -2,7 +2,7 @@
  * Carries one boolean in both directions so the client can learn whether the server treats its
  * player as an operator. The client sends a request, and the server looks up the sender in its
  * operator list. It replies with a response followed by a config sync packet. The client handler
- * stores the answer in two static flags, which callers read until reset clears them.
+ * keeps the latest response in one static field, which callers read until reset clears it.
  */
 package com.dratalia.stardragon.network;
 
@@ -72,24 +72,22 @@
     }
 
     // ── 客户端状态 ──────────────────────────────────────────────────────────────
-    /** 客户端的 OP 状态，由 {@link #handleClient} 写入，外部通过 {@link #isClientOp()} / {@link #hasReceived()} 读取。 */
-    private static volatile boolean clientIsOp = false;
-    /**
-     * Guards clientIsOp: until a response arrives, isClientOp reports false whatever clientIsOp
-     * holds.
-     */
-    private static volatile boolean received = false;
+    /** 最近一次收到的响应（null 表示尚未收到），由 {@link #handleClient} 写入，外部通过 {@link #isClientOp()} / {@link #hasReceived()} 读取。 */
+    private static volatile OpStatusPacket lastResponse = null;
 
     /** 客户端当前 OP 状态（需先确认已收到服务器包）。 */
-    public static boolean isClientOp() { return received && clientIsOp; }
+    public static boolean isClientOp() {
+        // Read the field once, so a concurrent reset cannot null it between check and use.
+        OpStatusPacket response = lastResponse;
+        return response != null && response.isOp();
+    }
 
     /** 是否已收到过服务器 OP 状态下发。 */
-    public static boolean hasReceived() { return received; }
+    public static boolean hasReceived() { return lastResponse != null; }
 
     /** 重置状态。 */
     public static void reset() {
-        received = false;
-        clientIsOp = false;
+        lastResponse = null;
     }
 
     /**
@@ -97,10 +95,8 @@
      */
     public static void handleClient(OpStatusPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // clientIsOp is written before received, and both are volatile, so a reader that sees
-            // received as true also sees the new OP value.
-            clientIsOp = payload.isOp();
-            received = true;
+            // One volatile write publishes both the arrival and the OP value.
+            lastResponse = payload;
         });
     }
 
